Showing the number of tasks in each status group (in progress, awaiting acceptance, completed, reimbursement) currently means calling the status filter once per group. Each call builds a throwaway list and prints a debug line for every match. I want one call on the helper that returns the count for every grouped status, plus the total, in a single pass. Existing filtering must behave exactly as it does now.

Today `findTasks` is the only way to ask how many tasks fall into a grouped status. It walks the list, maps each raw code through `conversionTaskStatus`, and collects the matching tasks into a new `ArrayList`. It also prints a `System.out.println` line for every match. The navigation badges in the task fragment ask for the sizes of groups 1, 2, 4 and 3 one after another. That means four full passes, four lists that are thrown away right after `.size()`, and a debug line for every task in every group. The helper has no notion of "count per group", even though it already owns the raw-to-group mapping that such a count depends on.

I want a single method that goes over the list once and returns a `Map<Integer, Integer>` keyed by grouped status. I am not adding a count-only variant of `findTasks` that takes one status. That would still need four calls, and the caller would still have to know that the groups are 1 to 4. One map covering every group keeps the knowledge of which groups exist next to `conversionTaskStatus`. I am also leaving `findTasks` alone, including its println and its habit of returning the same list for status 0, because the tests compare that result with `assertEquals(tasks, ...)`.

The map is pre-filled with zeros for keys 0 to 4, so a caller can read any group without a null check. Key 0 holds the total list size, which mirrors `findTasks(tasks, 0)` returning the whole list. A task whose raw code is unmapped gets group 0 from `conversionTaskStatus`. It is therefore counted only in the total, which is also the only place `findTasks` would ever return it. A null list gives all zeros, in line with `findTasks` returning an empty list for null. The method needs `HashMap` and `Map` imported from `java.util`, beside the existing `ArrayList` and `List` imports.

Take tasks with raw statuses 1, 4, 5 and 9. Today the four badge calls return lists of size 1, 1, 0 and 1, which takes four passes and prints three lines. With the new method, one pass gives {0=4, 1=1, 2=1, 3=1, 4=0} and prints nothing; the task with code 9 appears only in the total. With raw statuses 2, 6, 7 and 8, the new method gives {0=4, 1=1, 2=2, 3=0, 4=1}. That matches the sizes `findTasks` would return for groups 1 to 4.

A test should check three things. For every key from 1 to 4, the count equals `findTasks(tasks, key).size()` on the same list. Key 0 equals the list size, even when it holds unmapped codes such as 0 or 9. A null list yields zeros for all five keys. Moving the fragment's badge code onto the new method is a separate step for that screen. The existing calls keep working unchanged.

@@ -10,7 +10,9 @@
 import com.norbemex.baselibrary.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskHelper {
     public static List<TaskEntity> findTasks(List<TaskEntity> tasks, int status) {
@@ -31,6 +33,30 @@
             return tasksFromLeader;
         }
 
+    }
+
+    /**
+     * 统计各整合状态下的任务数量
+     * Key 0 holds the total, matching findTasks(tasks, 0); keys 1 to 4 hold the grouped counts.
+     * Tasks with unmapped raw codes are counted only in the total.
+     *
+     * @param tasks
+     * @return
+     */
+    public static Map<Integer, Integer> countTasksByStatus(List<TaskEntity> tasks) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int status = 0; status <= 4; status++) {
+            counts.put(status, 0);
+        }
+        if (tasks == null) return counts;
+        counts.put(0, tasks.size());
+        for (TaskEntity projectEntity : tasks) {
+            int status = conversionTaskStatus(projectEntity.status);
+            if (status != 0) {
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
     }
 
     /**
